A stream status notification can carry several flags, but only the first true one acts and the rest are dropped. When a stream has both finished stopping and been asked to end, the session may be marked inactive, yet the controller never hears that the broadcast ended. The only way round this is one notification per flag.

Let whoever creates a notification ask for every true flag to act, in the order already documented. This must be opt-in: notifications created the way they are today keep acting on the first true flag only. Keep the class description accurate.

The constructor takes five independent booleans, so a caller is free to set more than one, but run() treats them as alternatives. The branches form a single else-if chain: once one flag matches, nothing below it is looked at. The header comment says so openly, with later flags being ignored. That is a deliberate rule, not a slip, but it means a combined notification silently loses part of what it was given.

The pair that makes this awkward is stop finished together with end requested. The two actions do not overlap: the first calls updateActive(false) on a session that is active, the second calls onBroadcastEnd() on the controller. Doing one gives no reason to skip the other. With stopFinished and endRequested both true and the session active, the present chain marks the session inactive and stops there. It is worse when the session is already inactive: the stopFinished branch is still the one taken, its inner check fails, and the notification does nothing at all although an end was requested.

I do not want to change the default. First-flag-wins is documented behaviour, and a caller may well pass overlapping flags and rely on the priority. Making every notification act on all its flags could produce extra controller callbacks where none are expected. So the new behaviour has to be chosen at construction, through a second constructor with one more boolean, applyAllFlags. The existing six-argument constructor keeps its signature and delegates with false.

Another route would be to special-case the one pair, calling onBroadcastEnd() from inside the stopFinished branch when endRequested is also set. That fixes a single combination, changes results for current callers, and leaves stop requested plus stop finished, or ready plus end, as they are. A general rule is easier to describe: either the first true flag acts, or all of them do, in the same order.

For run() I turn the chain into separate if blocks. Each of the first four ends by returning unless applyAllFlags is set; the end request is last and needs no such check. The return belongs to the flag, not to the work done under it. It therefore has to sit outside the inner conditions, such as the record.active check, so that a true flag with nothing to do still blocks the later ones in the default mode, exactly as the else-if chain does.

Two inputs show the difference. Take stopFinished and endRequested true, the other three false, and record.active true. Today updateActive(false) is called and onBroadcastEnd() is not. Through the six-argument constructor that remains the outcome, because the block returns after the update. With applyAllFlags true, updateActive(false) is called and then onBroadcastEnd(). Now take the same flags with record.active false: today neither call happens, and the default still gives neither, while applyAllFlags gives onBroadcastEnd() alone.

Order matters once several actions run in one pass. Keeping the documented sequence means stop() comes before the stopFinished block, and that block reads stream.session and record.active afresh, so it sees whatever stop() has left behind. If an earlier action throws, the later flags do not act; I leave that alone, since swallowing the exception would hide a failure. Contradictory combinations, such as initial period elapsed with status ready, are also carried out as given. The code 10 action is only posted to the main handler, so it probably runs after the rest of the pass, and choosing sensible flags stays with whoever opts in.

The header comment needs to describe both modes, because "later flags are ignored" is no longer true without qualification. Tests should pin the default first: stopFinished plus endRequested must not reach onBroadcastEnd(), with the session active and with it inactive. Then, with applyAllFlags true, the same two cases must reach it exactly once, after updateActive(false) where that applies. A case with only endRequested set should give the same single callback in both modes, and all-false flags should do nothing in either.

@@ -1,12 +1,14 @@
 /*
- * Applies one stream lifecycle notification to a StreamRetryHandler's session. Only the first true
- * flag acts, checked in this order: initial period elapsed, broadcast status ready, stop
- * requested, stop finished, end requested; later flags are ignored. A null handler or all-false
- * flags do nothing.
+ * Applies one stream lifecycle notification to a StreamRetryHandler's session. The flags are
+ * checked in this order: initial period elapsed, broadcast status ready, stop requested, stop
+ * finished, end requested. By default only the first true flag acts and later flags are ignored;
+ * with applyAllFlags every true flag acts, in the same order. A null handler or all-false flags do
+ * nothing.
  */
 package unnamed;
 
 final class StreamStatusRunnable implements Runnable {
+    private final boolean applyAllFlags;
     private final boolean broadcastStatusReady;
     private final boolean endRequested;
     private final boolean initialPeriodElapsed;
@@ -15,12 +17,17 @@
     private final StreamRetryHandler stream;
 
     public StreamStatusRunnable(StreamRetryHandler stream, boolean initialPeriodElapsed, boolean broadcastStatusReady, boolean stopRequested, boolean stopFinished, boolean endRequested) {
+        this(stream, initialPeriodElapsed, broadcastStatusReady, stopRequested, stopFinished, endRequested, false);
+    }
+
+    public StreamStatusRunnable(StreamRetryHandler stream, boolean initialPeriodElapsed, boolean broadcastStatusReady, boolean stopRequested, boolean stopFinished, boolean endRequested, boolean applyAllFlags) {
         this.stream = stream;
         this.initialPeriodElapsed = initialPeriodElapsed;
         this.broadcastStatusReady = broadcastStatusReady;
         this.stopRequested = stopRequested;
         this.stopFinished = stopFinished;
         this.endRequested = endRequested;
+        this.applyAllFlags = applyAllFlags;
     }
 
     @Override
@@ -38,7 +45,12 @@
                 DelayedActionRunnable delayed = new DelayedActionRunnable(stream, 10);
                 record.mainHandler.post(delayed);
             }
-        } else if (this.broadcastStatusReady) {
+            // A true flag blocks the later ones even when it had nothing to do.
+            if (!this.applyAllFlags) {
+                return;
+            }
+        }
+        if (this.broadcastStatusReady) {
             BroadcastStateMachine stateMachine = stream.session.stateMachine;
             int state = stateMachine.state;
             // States 6 and 5 are re-entered as they are; any other state only logs a warning and
@@ -55,17 +67,28 @@
             if (stream.session.features.readyNotificationsEnabled()) {
                 stream.session.controller.onBroadcastReady();
             }
-        } else if (this.stopRequested) {
+            if (!this.applyAllFlags) {
+                return;
+            }
+        }
+        if (this.stopRequested) {
             stream.session.stateMachine.stop();
-        } else if (this.stopFinished) {
+            if (!this.applyAllFlags) {
+                return;
+            }
+        }
+        if (this.stopFinished) {
             LiveStreamSession record = stream.session;
             // Only an active session is marked inactive.
             if (record.active) {
                 record.updateActive(false);
             }
-        } else {
-            if (this.endRequested) {stream.session.controller.onBroadcastEnd();
+            if (!this.applyAllFlags) {
+                return;
             }
+        }
+        if (this.endRequested) {
+            stream.session.controller.onBroadcastEnd();
         }
     }
 }
